The order detail button's click handler is hard to follow and hard to extend. Finding the chosen pay way takes three nested branches that each repeat the same row lookup, and the "nothing selected" exit sits at the deepest point. The two handled order statuses are bare numbers behind repeated null checks, and the payment dialog is given an empty set of arguments that is replaced at once.

Please restructure the handler so that each pay way reads as one flat, independent check and the statuses explain themselves. Clicks must behave exactly as today: same dialogs, same toast, same arguments, same row precedence.

The handler does two unrelated things depending on the order status. For status 1 it builds an accept-trade dialog, and for status 2 it works out which pay way is selected and opens the payment dialog fragment. The first job is already a straight run of builder calls. The second is where the trouble lies, because the answer to a simple question, which row is selected, is spread over a staircase of if and else.

Each step of that staircase does the same three things: it fetches a row with findViewCached, checks it for null under its own name, and asks isSelected. Only the id, the name and the PayType differ. Because each later row lives in the else of the earlier one, the toast for an empty selection ends up at the deepest indentation, although it is the most important early exit of the branch. Supporting one more pay way would mean another level of nesting and moving that exit again.

The cause is that the selection has no place of its own. The branch declares payType without a value and relies on every path either assigning it or returning. I want the selection to be a question with an answer: a private method that returns the pay way string of the selected row, or null when there is none. The click branch then handles the null case once, at the top, and everything after it can assume that a pay way exists.

I consider a table of row ids and pay types walked by a loop, since the three steps are so alike. It would need a small holder type or parallel arrays, plus the row names for the null check, and for three rows that is more machinery than the problem deserves. Three flat if statements with early returns, backed by one helper that fetches and tests a row, keep the order visible on the page. A further pay way then costs one more if of the same shape.

The order matters and has to survive. Today BANK is asked first, then WECHATPAY, then ALIPAY, and the first selected row wins. Early returns give the same precedence, and they also keep the lookups lazy: when the bank row is selected, the other two rows are never fetched. That is worth preserving, because the null check throws if a row is missing, and fetching all three rows up front could make a click fail that succeeds now. The helper takes the row name as well as the id so that such a failure still names the row involved.

Take an order with status 2 where only the WeChat row is selected. Under the present lines the bank test is false, the else fetches the WeChat row, its test is true, and payType becomes PayType.WECHATPAY.getValue(), which goes into the bundle as "c2cPayWay". Under the new lines the bank check falls through, the WeChat check returns that same value, the null test is false, and the same string is stored under the same key. If the bank and Alipay rows were both selected, both versions would yield the BANK value.

With status 2 and no row selected, the present code falls through all three tests, shows the please_select_pay_way toast and returns Unit.INSTANCE without opening anything. In the new shape the method returns null, and the branch shows that toast and returns. One assumption sits here: null now means that nothing is selected, so a selected row whose PayType had a null value would be treated as no selection. These values are probably fixed strings that are never null, so I accept that, but a glance at PayType is worthwhile.

The statuses are the second thing a reader stumbles over. The literals 1 and 2 say nothing by themselves, and each comparison carries its own null check. I give the two numbers private names on the class and return early when the status is null, which matches how a null order is treated just above. Since status is an Integer compared with an int constant, the comparison still unboxes and compares values. A null status did nothing before because both conditions were false, and it does nothing now because of the early return. A status of 3 matches neither branch and still ends at the final return.

I prefer plain if and else over a switch on the status. A switch on a null Integer throws, so the null guard would be needed anyway, and turning the branches into cases would shift the whole accept-dialog block for no gain. That block is readable as it stands, so I leave its builder calls and its storing of the dialog alone.

Some small leftovers belong to the same clean-up. The payment fragment receives a new empty Bundle and then the real one on the next call, so the first call has no effect, and a comment exists only to explain it. Dropping both leaves one call that says what it means. The requireNonNull on activity also guards nothing, because detailActivity has already been dereferenced to read orderDetail before that point. The dialog builder is spelled with its full package name twice on one line, and an import makes it legible.

The imports have to follow. Objects is used only for that redundant check and Activity only for the local variable around the toast, so both go once the toast takes detailActivity directly. Nothing changes for the outside: the activity sets this handler through a throttled click listener with new OrderDetailButtonAction(this), and the constructor, the public field and invoke all keep their signatures.

A test should pin down behaviour and not structure. For status 2 I would cover each row selected alone, two rows selected together to fix the precedence, and no row selected, where the toast appears and no fragment is shown. The arguments of the fragment should hold the pay way, retry count, order and remaining time under their present keys. For status 1 the accept dialog should be showing and held in alertDialog, and a null order, a null status and an unhandled number such as 3 should each leave the screen untouched.

@@ -7,12 +7,13 @@
  */
 package app.c2c.fastbuy;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.iwgang.countdownview.CountdownView;
+
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import io.bithumb.android.c2c.R;
 import io.bithumb.android.c2c.buy.BidsOrderDetailActivity;
@@ -23,12 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Objects;
-
 /**
  * 订单详情：操作按钮点击事件
  */
 public final class OrderDetailButtonAction extends Lambda<Unit> implements Function1<View, Unit> {
+    // Order statuses for which the button does something; any other status is ignored.
+    private static final int STATUS_WAIT_ACCEPT = 1;
+    private static final int STATUS_WAIT_PAY = 2;
+
     public final BidsOrderDetailActivity detailActivity;
 
     public OrderDetailButtonAction(BidsOrderDetailActivity detailActivity) {
@@ -44,11 +47,14 @@
         }
         final Integer status = orderDetail.getStatus();
 
-        if (status != null && status == 1) {
+        if (status == null) {
+            return Unit.INSTANCE;
+        }
+
+        if (status == STATUS_WAIT_ACCEPT) {
             // 去交易
             BidsOrderDetailActivity activity = detailActivity;
-            Objects.requireNonNull(activity);
-            com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(detailActivity);
+            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(detailActivity);
             alertDialogBuilder.setTitle(activity.getString(R.string.c2c_accept_trade));
             alertDialogBuilder.setMessage(activity.getString(R.string.c2c_make_sure_accept_trade));
             alertDialogBuilder.setNegativeButton(activity.getString(R.string.action_cancel), null);
@@ -63,34 +69,15 @@
             // countdown ends while it is open.
             detailActivity.alertDialog = alertDialogBuilder.create();
             detailActivity.alertDialog.show();
-        } else if (status != null && status == 2) {
+        } else if (status == STATUS_WAIT_PAY) {
             // 去支付
-            String payType;
+            String payType = selectedPayWay();
+            if (payType == null) {
+                // With no row selected, a toast asks for a pay way and no dialog opens.
+                app.util.ViewUtils.showToast(detailActivity, detailActivity.getString(R.string.please_select_pay_way));
+                return Unit.INSTANCE;
+            }
             Bundle bundle = new Bundle();
-            LinearLayout llyt_wait_pay_way_bank = (LinearLayout) detailActivity.findViewCached(R.id.llyt_wait_pay_way_bank);
-            Intrinsics.checkNotNullExpressionValue(llyt_wait_pay_way_bank, "llyt_wait_pay_way_bank");
-            // Rows are checked in the order BANK, WECHATPAY, ALIPAY, and the first selected row
-            // wins; if two were selected, the earlier one in that order is used.
-            if (llyt_wait_pay_way_bank.isSelected()) {
-                payType = PayType.BANK.getValue();
-            } else {
-                LinearLayout llyt_wait_pay_way_wechat = (LinearLayout) detailActivity.findViewCached(R.id.llyt_wait_pay_way_wechat);
-                Intrinsics.checkNotNullExpressionValue(llyt_wait_pay_way_wechat, "llyt_wait_pay_way_wechat");
-                if (llyt_wait_pay_way_wechat.isSelected()) {
-                    payType = PayType.WECHATPAY.getValue();
-                } else {
-                    LinearLayout llyt_wait_pay_way_ali = (LinearLayout) detailActivity.findViewCached(R.id.llyt_wait_pay_way_ali);
-                    Intrinsics.checkNotNullExpressionValue(llyt_wait_pay_way_ali, "llyt_wait_pay_way_ali");
-                    if (llyt_wait_pay_way_ali.isSelected()) {
-                        payType = PayType.ALIPAY.getValue();
-                    } else {
-                        // With no row selected, a toast asks for a pay way and no dialog opens.
-                        Activity activity = detailActivity;
-                        app.util.ViewUtils.showToast(activity, activity.getString(R.string.please_select_pay_way));
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
             bundle.putString("c2cPayWay", payType);
             // The "c2cPayTime" argument is filled from the activity's retryCount.
             bundle.putInt("c2cPayTime", detailActivity.retryCount);
@@ -101,13 +88,33 @@
             // "remainTime".
             bundle.putLong("remainTime", cdv_wait_pay.getRemainTime());
             PaymentDetailFragment payDialogFragment = new PaymentDetailFragment();
-            payDialogFragment.setArguments(new Bundle());
-            // This call replaces the empty Bundle set just before, so only this bundle's keys
-            // reach the fragment.
             payDialogFragment.setArguments(bundle);
             payDialogFragment.show(detailActivity.getSupportFragmentManager(), "payDialogFragment");
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the pay way of the selected row, or null when no row is selected. Rows are checked
+    // in the order BANK, WECHATPAY, ALIPAY, and the first selected row wins; if two were
+    // selected, the earlier one in that order is used.
+    private String selectedPayWay() {
+        if (isRowSelected(R.id.llyt_wait_pay_way_bank, "llyt_wait_pay_way_bank")) {
+            return PayType.BANK.getValue();
+        }
+        if (isRowSelected(R.id.llyt_wait_pay_way_wechat, "llyt_wait_pay_way_wechat")) {
+            return PayType.WECHATPAY.getValue();
+        }
+        if (isRowSelected(R.id.llyt_wait_pay_way_ali, "llyt_wait_pay_way_ali")) {
+            return PayType.ALIPAY.getValue();
+        }
+        return null;
+    }
+
+    // The row name is only used in the error raised when the row is missing from the layout.
+    private boolean isRowSelected(int rowId, String rowName) {
+        LinearLayout row = (LinearLayout) detailActivity.findViewCached(rowId);
+        Intrinsics.checkNotNullExpressionValue(row, rowName);
+        return row.isSelected();
+    }
 }
